The live top bar's elapsed-time clock can only be started from zero or stopped. When a broadcast is briefly interrupted, for example while the host's stream drops or the app goes to the background, there is no way to hold the clock. Either it keeps counting through the gap, or it is stopped, and the next start resets it to 00:00:00. Hosts need to pause the clock and resume it later. The displayed duration, and the value reported at the end, should cover only the time actually spent live. The blinking indicator should show that the clock is on hold.

Today the clock works like this. startTiming records System.currentTimeMillis() into startTime, wraps it in startDate, starts the blinking AlphaAnimation on progressPointView and posts myRunnable through addCallbacksHandler. On every tick the runnable reposts itself one second later and computes diff as the current time minus startDate. It then formats that difference with the GMT-zoned "HH:mm:ss" formatter into progressTime. stopTiming clears the animation and removes the runnable, and the text keeps its last value. The host activity calls startTiming and stopTiming, and it reads getLiveDuration into the extras it passes on when the broadcast ends. The text in progressTime is therefore the only record of the duration.

The gap is that the clock holds no elapsed time of its own. All it knows is one start instant. A caller that wants to suspend counting has two options, and both are wrong. It can leave the runnable going, so the interruption is counted as live time. Or it can call stopTiming and later startTiming, and startTiming overwrites startTime with "now", so the clock restarts from zero and the time already streamed is lost. For a broadcast that has run a while before a short outage, neither result is acceptable.

Here is a concrete case. The host goes live at T, the stream is interrupted at T+65s, and it comes back at T+95s. Ten seconds after that, the clock should read 00:01:15, which is 65 seconds before the gap and 10 after it. With the present lines, letting it run gives 00:01:45. Stopping and starting again gives 00:00:10. With the new behaviour the runnable computes 65,000 + 10,000 = 75,000 ms, and that formats as 00:01:15.

My plan is to split the duration into an accumulated part and a current running segment. A new field accumulatedTime holds the milliseconds counted before the last pause. startTime and startDate keep their current meaning, except that they now mark the start of the current segment rather than the start of the broadcast. The Chinese field comment on startTime says it is the broadcast start time, so I reword it to say it is the start of the current timing segment and is re-recorded on resume. Two booleans, timingStarted and timingPaused, track whether a session is live and whether it is on hold.

In the runnable, the difference becomes accumulatedTime plus the current time minus startDate. Formatting moves into a small renderElapsedTime helper so that pausing can write the frozen value through the same formatter. The existing comment about 3,725,000 ms formatting as 01:02:05 stays true, and I restate it in terms of the total that now includes earlier segments. A companion getElapsedTime helper returns accumulatedTime alone while paused, and otherwise accumulatedTime plus the time since startTime. pauseTiming uses it to capture the total at the instant of pausing.

pauseTiming does nothing unless a session is started and not already paused. That makes a double pause, a pause before startTiming, or a pause after stopTiming harmless. When it does act, it folds the current segment into accumulatedTime, sets timingPaused, removes the runnable, clears the blink and renders the frozen total. Rendering at that point matters because a tick may not have landed yet. If the host pauses in the same frame as startTiming, before the first posted run, the text would otherwise stay empty. While paused the indicator is set to a steady 0.2 alpha, the same low end the blink fades to, so the bar visibly shows that the clock is on hold without needing any new resource.

resumeTiming needs a started, paused session. It records a fresh startTime and startDate, clears the paused flag, restores full alpha, restarts the blink through alphaAnimationCode and calls addCallbacksHandler. addCallbacksHandler already removes any pending runnable before posting. So resuming can never leave two self-reposting chains running, and the first tick right after resuming shows accumulatedTime plus a few milliseconds, which is the frozen value. alphaAnimationCode builds a new AlphaAnimation each time, so reusing it on resume is safe. I also add isTimingPaused so the host can tell whether a resume is needed, for instance when it reacts to both a stream-recovered event and an app-foreground event.

startTiming has to stay a fresh start. It resets accumulatedTime to zero, marks the session started and not paused, and restores full alpha in case the previous session ended while paused. Without that reset, a second broadcast in the same fragment would inherit the first one's total. Callers that use only startTiming and stopTiming see exactly the behaviour they get today: accumulatedTime is zero, so the runnable's difference is the same as before.

stopTiming clears both flags and restores the indicator to full opacity, which is how clearAnimation leaves it today when no pause has happened. It still leaves the clock text alone. If the broadcast ends while paused, getLiveDuration reports the frozen total and not some later time, and that is the value the host writes into its extras. I extend the comment there, and the one in getLiveDuration, to say that a paused clock holds the frozen value. getLiveDuration itself does not change: it still returns the trimmed text, or "00:00:00" when the text is empty.

I considered an alternative that the code seems to invite: on resume, shift startTime forward by the length of the pause, and skip the accumulator entirely. That would need the pause instant stored anyway, and it turns startDate into a fictional instant that never happened. An explicit accumulator keeps startTime meaning "this segment began here" and makes getElapsedTime easy to reason about. I also decided against a startTiming overload that takes an initial offset. That would serve restoring a broadcast from a server, which is a different need and not this one.

The dateFormat comment says addCallbacksHandler sets the GMT zone. renderElapsedTime relies on that when pauseTiming calls it, and the guard guarantees that startTiming, and with it addCallbacksHandler, has already run, so the zone is set. onDestroy needs no change. It clears the animation and removes the runnable, and a paused clock has no runnable pending anyway.

There are a few edge cases. Pausing and resuming many times works, because each pause adds its own segment to accumulatedTime. Resuming without a pause is ignored, so it cannot reset startTime in the middle of a segment and drop time. A pause immediately followed by stopTiming leaves the frozen text, and nothing repaints it. The "HH:mm:ss" format still wraps past 24 hours, as it does today. That limitation belongs to the formatter, not to pausing, and I leave it alone.

A test should pin down the following: with a controllable clock, start, advance 65 s, pause, advance 30 s, resume and advance 10 s, and the text should be 00:01:15. While paused, the text should not change across ticks, and isTimingPaused should be true. pauseTiming before startTiming, a second pauseTiming, and resumeTiming without a pause should change nothing. stopTiming while paused should leave getLiveDuration at the frozen value. A later startTiming should count from 00:00:00 again.

@@ -2,6 +2,8 @@
  * Runs the top bar of a live broadcast: host avatar, a blinking indicator with an elapsed-time
  * clock, the viewer count and a horizontal list of group members. startTiming records the start
  * moment and posts myRunnable, which reposts itself every second and renders the elapsed time.
+ * pauseTiming freezes the clock and dims the indicator while the broadcast is interrupted, and
+ * resumeTiming continues counting from the frozen value so paused time is left out.
  * stopTiming and onDestroy remove the runnable and stop the blink. setLiveViewNumber parses
  * view-count JSON into customMsgViewNum, which getLiveViewCount reads later. setGroupMemberInfo
  * fetches member profiles from Tencent IM before filling the list, and closing goes through the
@@ -64,12 +66,18 @@
         void closeLive();
     }
 
-    //开播时间，从1970开始的毫秒
+    //当前计时段的开始时间，从1970开始的毫秒；暂停后恢复时会重新记录
     private long startTime;
     //当前时间
     private Date curDate;
     private Date startDate;
     private long diff;
+    //暂停之前已累计的直播时长（毫秒），不含暂停期间
+    private long accumulatedTime;
+    //是否已开始计时（startTiming 之后、stopTiming 之前）
+    private boolean timingStarted;
+    //是否处于暂停状态
+    private boolean timingPaused;
 
     @Override
     public int setFragmentContentView() {
@@ -136,17 +144,61 @@
     public void startTiming() {
         alphaAnimationCode();
         // startDate must be set before myRunnable runs, because the runnable subtracts it on every
-        // tick.
+        // tick. A fresh start discards any time counted by an earlier session.
         startTime = System.currentTimeMillis();
         startDate = new Date(startTime);
+        accumulatedTime = 0;
+        timingStarted = true;
+        timingPaused = false;
+        progressPointView.setAlpha(1.0f);
         addCallbacksHandler();
     }
 
     public void stopTiming() {
         // The clock text keeps its last value, so getLiveDuration still reports the final duration
-        // after stopping.
+        // after stopping, including the frozen value when the clock was paused.
         progressPointView.clearAnimation();
+        progressPointView.setAlpha(1.0f);
+        timingStarted = false;
+        timingPaused = false;
         removeCallbacksHandler();
+    }
+
+    /**
+     * Freezes the clock at the current elapsed time, e.g. while the stream is interrupted. Does
+     * nothing before startTiming, after stopTiming or when already paused.
+     */
+    public void pauseTiming() {
+        if (!timingStarted || timingPaused) {
+            return;
+        }
+        accumulatedTime = getElapsedTime();
+        timingPaused = true;
+        removeCallbacksHandler();
+        stopAnimation();
+        // A steady dimmed indicator shows that the clock is on hold.
+        progressPointView.setAlpha(0.2f);
+        renderElapsedTime(accumulatedTime);
+    }
+
+    /**
+     * Continues a paused clock from the frozen value, leaving the paused time out of the
+     * duration. Does nothing unless the clock is started and paused.
+     */
+    public void resumeTiming() {
+        if (!timingStarted || !timingPaused) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        startDate = new Date(startTime);
+        timingPaused = false;
+        progressPointView.setAlpha(1.0f);
+        alphaAnimationCode();
+        addCallbacksHandler();
+    }
+
+    public boolean isTimingPaused() {
+        return timingPaused;
     }
 
     private void addCallbacksHandler() {
@@ -179,14 +231,26 @@
             // Rescheduling before the update keeps the chain on a one-second cadence.
             mHandler.postDelayed(myRunnable, 1000);
             curDate = new Date(System.currentTimeMillis());
-            // A difference of 3,725,000 ms formats in GMT as 01:02:05.
-            diff = curDate.getTime() - startDate.getTime();
-            progressTime.setText(dateFormat.format(new Date(diff)));
+            // Time counted before the last pause is added to the current segment. A total of
+            // 3,725,000 ms formats in GMT as 01:02:05.
+            diff = accumulatedTime + curDate.getTime() - startDate.getTime();
+            renderElapsedTime(diff);
         }
     };
 
     private void stopAnimation() {
         progressPointView.clearAnimation();
+    }
+
+    private long getElapsedTime() {
+        if (timingPaused) {
+            return accumulatedTime;
+        }
+        return accumulatedTime + System.currentTimeMillis() - startTime;
+    }
+
+    private void renderElapsedTime(long elapsed) {
+        progressTime.setText(dateFormat.format(new Date(elapsed)));
     }
 
     @Override
@@ -199,7 +263,8 @@
     }
 
     public String getLiveDuration() {
-        // Before the first tick the text is empty, so the fallback "00:00:00" is returned.
+        // Before the first tick the text is empty, so the fallback "00:00:00" is returned. While
+        // paused the text holds the frozen duration.
         if (!TextUtils.isEmpty(progressTime.getText().toString().trim())) {
             return progressTime.getText().toString().trim();
         } else {
